The alpha reported to the scroll callback is meant to rise as the product gallery leaves the screen, but it is computed from the scroll offset of the whole list. Any item above the gallery therefore makes the alpha rise too early, while much of the gallery is still visible. An attached gallery with zero height even reports 1 before any scrolling. The alpha should depend on how far the gallery's own top edge has moved past the top of the list, and be 0 until it has. Results for a gallery that starts flush at the top, and for lists with no attached gallery, should stay as they are.

calculateAlpha combines two measurements that only agree by luck. viewHeight is the height of the gallery holder, wherever that holder was found among the adapter positions. position is view.computeVerticalScrollOffset(), which describes the whole list. Comparing the two only makes sense when the gallery is the first item, because only then does the list's offset equal the distance the gallery has travelled. The search itself does not assume this, since it accepts a ProductGalleryViewHolder at any position.

Take the gallery of height 1000 from the worked case and put a 200 high item above it. When the list has scrolled by 950, the gallery's top edge is only 750 above the top of the list, so 250 pixels of it are still there. If the offset is reported as exactly 950, the present formula gives 1 - (100 - 50) / 100 = 0.5. At 1000 it gives 1, although 200 pixels of the gallery remain. ProductDetailsFragment passes changeToolbarAlpha as the callback, so the toolbar probably turns opaque over a gallery that is still in view.

The offset has a second weakness in that situation. RecyclerView defines it for drawing scrollbars, and a LinearLayoutManager estimates the part above the first laid-out child from the average size of the children it has. Once the item above the gallery has been scrolled off, the number is no longer a real pixel distance. Subtracting the heights of the preceding items would therefore not repair it, and those items are no longer attached to be measured anyway.

The gallery's own view already holds the exact answer. While the holder is attached, view.paddingTop - itemView.top is the distance by which its top edge has passed the start of the content area. It needs no knowledge of what lies above the gallery, and it is negative while the gallery is still below that edge. I put this in a small private function, scrolledDistance, because the case without a gallery still needs the list offset, and the choice between the two sources deserves one place and one explanation.

With the 200 high item in place and the list scrolled by 950, the new position is 750. That is below the start point of 900, so the alpha is 0. Scrolling the list to 1150 brings the gallery's top edge to 950 above the top, and the result is then 0.5. For a gallery that is the first item, with neither a top margin nor a decoration, the offset and the new distance should be the same number, so the values there do not move. A top margin would delay the fade by its own size, which is right, because the gallery's edge really does arrive that much later.

The early return also has to change. Today it requires position == 0f and found == null, so an attached gallery that has not scrolled goes on to the ramp. That is harmless at height 1000, but a gallery with height 0, for instance one whose content has not loaded yet, has a span of 0. The existing comment already describes that outcome for a missing gallery: a zero span ends in 1. An unscrolled list would thus report 1 as soon as a scroll event arrives. Returning 0 for every position <= 0f handles this case, the gallery that still sits below the top, and the unscrolled list with no gallery.

Without an attached gallery, nothing should change. scrolledDistance then returns the list offset, so 0 still gives 0, and any positive offset is clamped to a height of 0 and ends in 1. That is the right answer in the usual case, where the gallery has been scrolled off and detached. It remains a guess when the gallery lies further down and has not been attached yet, because a missing holder does not say on which side it is. I leave that alone, since settling it would need knowledge of the adapter's contents.

The clamp stays necessary, because the gallery may still be attached when its top edge is further away than its height, and without it the alpha would exceed 1. Several comments do need correcting, as they explain the calculation in terms of the list offset: the file header, the worked case, the remark about the early return, the one on clamping, and the one in onScrolled. The point of that last remark still holds, because the value is read from the current layout on every event and never accumulated from dy.

A test should lay out a list with a 200 high item above a 1000 high gallery and check for 0 at a scroll of 950, about 0.5 at 1150, and 1 at 1200. It should also cover the gallery as first item, where 950 still gives about 0.5, and a zero-height gallery at rest, which must give 0. Two checks without any gallery, one unscrolled and one scrolled, would pin the results 0 and 1 that are meant to survive.

@@ -1,8 +1,9 @@
 /*
- * Turns the list's vertical scroll offset into an alpha value and passes it to the supplied
- * callback on every scroll event. calculateAlpha searches the attached view holders for the
- * product gallery and takes its height as the reference. It holds alpha at 0 until the offset
- * passes 90% of that height, then raises it linearly to 1 at the full height.
+ * Turns the distance the product gallery has scrolled past the top of the list into an alpha value
+ * and passes it to the supplied callback on every scroll event. calculateAlpha searches the
+ * attached view holders for the gallery and takes its height as the reference. It holds alpha at 0
+ * until the distance passes 90% of that height, then raises it linearly to 1 at the full height.
+ * With no gallery attached, the scroll offset of the whole list is used instead.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.fragment
 
@@ -13,8 +14,10 @@
 class ProductDetailsOnScrollListener(private val scrollCallback: (Float) -> Unit) : RecyclerView.OnScrollListener() {
 
     /**
-     * Worked case: gallery height 1000 gives a start point of 900 and a span of 100, so an offset
-     * of 950 yields 1 - (100 - 50) / 100 = 0.5.
+     * Worked case: gallery height 1000 gives a start point of 900 and a span of 100, so a gallery
+     * whose top edge is 950 above the top of the list yields 1 - (100 - 50) / 100 = 0.5. Items
+     * above the gallery do not count: with a 200 high item there, the list has to scroll by 1150
+     * to reach the same value.
      */
     private fun calculateAlpha(view: RecyclerView): Float {
         // When there is no adapter, the count falls back through orZero.
@@ -39,17 +42,18 @@
 
             i++
         }
-        val viewHeight = (found as? ProductGalleryViewHolder)?.itemView?.height?.toFloat().orZero()
-        var position = view.computeVerticalScrollOffset().toFloat()
-        // Only an unscrolled list with no attached gallery returns 0 here. A scrolled list with no
-        // gallery gets height 0, so the offset is clamped to 0, the span is 0, and the result is
-        // 1.
-        val gallery = position == 0f && found == null;
-        if(gallery) {
+        val gallery = found as? ProductGalleryViewHolder
+        val viewHeight = gallery?.itemView?.height?.toFloat().orZero()
+        var position = scrolledDistance(view, gallery)
+        // Nothing has passed the top of the list yet: the gallery is at rest or still below the top
+        // edge, or there is no gallery and the list is unscrolled. This also covers a gallery with
+        // height 0, whose span of 0 would otherwise give 1. A scrolled list with no gallery goes
+        // on with height 0, so the distance is clamped to 0, the span is 0, and the result is 1.
+        if (position <= 0f) {
             return 0f
         }
-        // Clamping the offset to the gallery height keeps alpha at or below 1 once the gallery has
-        // scrolled past.
+        // Clamping the distance to the gallery height keeps alpha at or below 1 once the gallery
+        // has scrolled past.
         if (position > viewHeight) {
             position = viewHeight
         }
@@ -69,9 +73,21 @@
         return alpha
     }
 
+    /**
+     * Distance in pixels by which the gallery's top edge has passed the top of the list's content
+     * area. It is negative while the gallery still sits below that edge. With no attached gallery,
+     * only the scroll offset of the whole list is left to go by.
+     */
+    private fun scrolledDistance(view: RecyclerView, gallery: ProductGalleryViewHolder?): Float {
+        if (gallery == null) {
+            return view.computeVerticalScrollOffset().toFloat()
+        }
+        return (view.paddingTop - gallery.itemView.top).toFloat()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-        // The alpha is recomputed from the current offset rather than accumulated from dy, so
+        // The alpha is recomputed from the current layout rather than accumulated from dy, so
         // every event gives an absolute value.
         super.onScrolled(recyclerView, dx, dy)
 
